appendBuffer takes whatever it is given and returns at once, so a producer that is faster than its reader piles up unread data without any bound, and a large transfer can sit almost whole in memory. I want an optional byte limit, chosen when the stream is created. With a limit, a producer that has queued too much is held until the reader catches up, the stream is closed or its thread is interrupted. No data may be lost or reordered, and marking the end must never wait. A negative limit is refused. Streams created without a limit behave as they do today.

The stream sits between a producer calling appendBuffer and a consumer that works through the queue at its own pace. Under the lock, appendBuffer does two things: it adds the ByteArray to buffers and signals notEmpty. Nothing there looks at how much is already waiting, and nothing ever makes the producer pause. The unread part of the LinkedList therefore grows by the full difference in speed between the two sides, and each entry holds a real byte buffer until releaseCurrentBuffer swaps it for the empty placeholder and recycles it.

What is missing is backpressure. It has to be optional, because holding a producer changes which thread does the waiting, and someone who creates a stream today has not agreed to that. So the no-argument constructor delegates with 0, meaning no limit, and a second constructor takes maxQueuedBytes. All the counting sits behind a check that the limit is above 0, so an unlimited stream still only adds and signals. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

I count bytes, not buffers. A ByteArray can be any size, so a cap on the number of entries says little about memory. The size of the list is also no use as a measure, because released slots stay in it as placeholders and the list never shrinks while the stream is open. A separate running total, queuedBytes, avoids both problems. I make it a long so that a limit near the top of the int range plus one more buffer cannot overflow.

The natural place to take bytes off the total is releaseCurrentBuffer. The other reading code in the package also calls it and then advances readIndex itself, so one subtraction there covers those paths without touching them. The length has to be taken before recycle, since after that call the buffer is no longer ours to inspect. When the total is back within the limit I signal a second condition, notFull. A signalled producer cannot proceed until the consumer lets go of the lock, so it does not run in the middle of a consumer's step.

The main choice is whether the producer waits before or after its buffer goes in. Waiting first is the textbook bounded queue, but it has an ugly case here. If one thread is waiting with data and another appends the end marker, the marker gets into the list first, and a reader that stops at the marker loses the tail. It also needs a special rule for a single buffer larger than the limit, which would otherwise never fit. Queuing first and then holding the caller avoids both: the position in the list is settled at once, and the reader can start on the data immediately.

The price is that the limit is not a hard ceiling. Each appending thread can overshoot by the one buffer it has just handed over. I think that is the right trade, because that buffer already exists in memory whether it is in the list or in the hands of a blocked caller. The constructor comment has to say this plainly, so that nobody reads the number as a strict maximum.

Take a limit of 4096 and three buffers of 2048 bytes with nobody reading. At present all three calls return immediately, as would a thousand more. With the limit, the total goes to 2048 and then 4096, and both calls return because the producer is only held while the total is greater than the limit. The third makes it 6144, so that call waits. When the first buffer is released the total drops to 4096, notFull is signalled and the third call returns. With no limit, the same three calls return at once, as they do now.

An oversized buffer is the other case worth walking through. With a limit of 1000 and one buffer of 1500 bytes on an empty queue, the buffer goes in, the total is 1500 and the caller waits until that buffer is released, which brings the total to 0. A partly read buffer counts in full until then, so a consumer that takes every byte but never moves past the buffer keeps the producer held until it closes. Subtracting readOffset would be finer grained, but it would need a signal from every place that moves that cursor, and I prefer the single release point.

The empty placeholder also serves as the end marker: the package's own reading code compares against it to detect the end. It carries no data, so holding the thread that appends it would gain nothing and would only delay whoever is finishing the transfer. I skip both the counting and the waiting when buf is that instance. An ordinary buffer with length 0 is treated like any other and adds nothing to the total.

Closing must free a held producer, otherwise a consumer that gives up leaves a thread parked for good. close therefore resets the total and signals notFull to everyone while it holds the lock, and the wait loop checks closed as well as the total. The flag may be set just before close gets the lock, but the producer either sees it in its loop or is already waiting when the signal comes. After waking, appendBuffer does not touch buffers, which matters because close sets that field to null.

I do not put a timeout on the producer's wait. A slow or paused reader is exactly what the limit is for, and dropping data or closing the stream after some delay would turn a pause into a failure. Interruption is the other way out: the buffer is already queued, so I restore the interrupt flag and return normally. A thread that keeps appending with the flag set is not held, which is acceptable for a thread that has been asked to stop. The new constructor must also warn against producing and consuming on a single thread, since such a thread could wait for itself.

Tests should pin down the boundary: a total equal to the limit returns and one byte more waits. They should check that a release, a close and an interrupt each free a waiting producer, with the interrupt flag still set in the last case, and that the queued bytes come out complete and in order. Appending the marker to an over-full queue must return at once. One more test should append far beyond any plausible limit on a stream from the no-argument constructor and see that no call waits.

@@ -2,7 +2,8 @@
  * A blocking byte stream over a queue of ByteArray buffers: appendBuffer adds data and signals,
  * while read copies across buffer boundaries and waits when the queue runs out. readIndex and
  * readOffset mark the read position, and one ReentrantLock guards both the list and these cursors.
- * After close, reads throw and appends are dropped.
+ * A stream created with a byte limit also holds an appender back while too much data is queued.
+ * After close, reads throw and appends are dropped; an appender being held back is let go.
  */
 package com.norvavel.translate;
 
@@ -24,6 +25,20 @@
     public final ReentrantLock lock;
     public final Condition notEmpty;
 
+    // Signalled when a release brings queuedBytes back within maxQueuedBytes, and on close.
+    private final Condition notFull;
+
+    /**
+     * Bytes that may be queued before appendBuffer holds its caller back; 0 means no limit.
+     */
+    private final int maxQueuedBytes;
+
+    /**
+     * Total data length of the queued buffers that are not released yet, guarded by the lock. A
+     * partly read buffer counts in full. Only maintained when there is a limit.
+     */
+    private long queuedBytes;
+
     // Placeholder put in place of a buffer that has been fully read.
     public static final ByteArray empty = ByteArray.create(0);
 
@@ -36,10 +51,25 @@
     public int readTimeoutMillis;
 
     public BlockingByteStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream whose appendBuffer waits while more than maxQueuedBytes are queued; 0 means
+     * no limit. The limit is soft: a buffer is queued before its appender waits, so each appending
+     * thread can exceed it by one buffer. With a limit, append and read on different threads, or
+     * the single thread may wait for itself.
+     */
+    public BlockingByteStream(int maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes is negative");
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
         buffers = new LinkedList<ByteArray>();
         readTimeoutMillis = 10000;
         lock = new ReentrantLock();
         notEmpty = this.lock.newCondition();
+        notFull = this.lock.newCondition();
     }
 
     /**
@@ -50,12 +80,38 @@
         this.lock.lock();
         try {
             ByteArray buf = this.buffers.set(readIndex, empty);
+            if (this.maxQueuedBytes > 0) {
+                // Measured before recycle, after which the buffer is no longer ours.
+                this.queuedBytes -= buf.getDataLength();
+                if (this.queuedBytes <= this.maxQueuedBytes) {
+                    this.notFull.signalAll();
+                }
+            }
             buf.recycle();
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Waits until the queued data is within the limit or the stream is closed. The caller holds the
+     * lock and has already queued its buffer, so an interrupt only ends the wait and loses no data;
+     * the interrupt flag is set again for the caller.
+     */
+    private void awaitRoom() {
+        try {
+            while (!this.closed.get() && this.queuedBytes > this.maxQueuedBytes) {
+                this.notFull.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues a buffer for reading. With a limit set, returns only once the queued data is within
+     * it, the stream is closed or the thread is interrupted.
+     */
     public final void appendBuffer(ByteArray buf) {
         if (this.closed.get()) {
             return;
@@ -69,6 +125,11 @@
             }
             this.buffers.add(buf);
             this.notEmpty.signal();
+            // The end marker carries no data, so whoever appends it is never held back.
+            if (this.maxQueuedBytes > 0 && buf != empty) {
+                this.queuedBytes += buf.getDataLength();
+                awaitRoom();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -161,6 +222,9 @@
                 this.readIndex = -1;
                 this.readOffset = -1;
                 this.bufferCount = 0;
+                this.queuedBytes = 0;
+                // Lets go of appenders waiting for room that no reader will make any more.
+                this.notFull.signalAll();
             } finally {
                 this.lock.unlock();
             }
